The single-choice list popup always caps long lists at six rows, whatever the screen needs. Pickers with short option texts on tall screens waste space, while others would fit better with fewer rows. Worse, when a list is capped and the currently chosen option sits further down, the popup opens at the top, so the highlight cannot be seen until the user scrolls. Callers should be able to choose how many rows show before the list scrolls, or turn the cap off. A capped list should open with the chosen row in view. Existing callers should keep today's six-row height.

Today the popup sizes its list in beforePrepare. If items is non-null and has more than six entries, it casts the list's layout params to LinearLayout.LayoutParams and sets the height to the px_96 dimension times 6.5, truncated to int. It also sets the width to MATCH_PARENT and applies the params. Shorter lists are left alone and keep the height from the layout. After that a new SingleLabelAdapter is attached and the base beforePrepare runs. The constant six and the factor 6.5 are written into that method, so no caller can change them.

The second weakness comes from the same place. A capped list is a ListView with six and a half rows of height. Nothing positions it after setAdapter, so it always opens on row 0. bindItem highlights the row at selectedIndex correctly. But if selectedIndex is, say, 9 in a list of 12, that row starts below the visible area. The user opens the picker and sees no marked option, even though one is stored. Callers build the popup with a starting index derived from current form data, as in the findOptionIndex lookups. So a selection deep in a long list is a normal case, not a corner.

I want both issues handled as one feature: control over how long lists are presented when the popup opens. The cap becomes a field, maxVisibleRows. Its default comes from a public constant DEFAULT_MAX_VISIBLE_ROWS of 6, so every existing caller keeps its current look. A public setter lets a caller change it before showing, and a getter reports the current value. A value below 1 turns the cap off, and the list keeps the layout height whatever its size. A negative or zero row count has no other sensible meaning, so I use it for "off" rather than throwing.

The height formula generalises the existing one: the px_96 dimension times (maxVisibleRows + 0.5), truncated to int. With the default of 6 this is exactly the current expression times 6.5. If the dimension is 96, a ten-item list gets 624 pixels under both the present and the new lines. With setMaxVisibleRows(4) the same list gets (int)(96 * 4.5) = 432 pixels. The condition changes from items.size() > 6 to items.size() > maxVisibleRows. With the default, a list of exactly six still keeps the layout height, and a list of seven is still capped.

I move the three-part condition (items non-null, cap enabled, size above cap) into a small private helper, isCapped. Both the sizing and the scrolling need the same answer, and I do not want two copies of it drifting apart. The null check on items stays part of it, as in the present code. A null list never gets a fixed height and never triggers a scroll.

Making the cap adjustable exposes a gap the fixed value never had. A popup instance is kept in a field by several screens and may be prepared more than once. If a caller lowers the cap, or turns it off, between two shows, the second prepare may find the list uncapped. The old code simply skipped the params in that case. That was harmless when the condition could never change between prepares for the same items, but now it would leave the old fixed height in place. So the first time the list is capped, I record the height the layout params held before overwriting it. In layoutListHeight, null means "never capped". A later uncapped prepare restores that recorded height only if one was recorded.

I considered recording the layout height in initViews instead. That would mean reading the layout params for every popup, including short lists, where the present code never touches them. Doing it lazily inside the capped branch keeps short lists on exactly today's path. The cast to LinearLayout.LayoutParams then happens only where it already happens today, or after an earlier cap proved the cast works. I also avoid introducing a different params type and keep the existing cast as it is.

For the scroll, I call listView.setSelection(selectedIndex) right after setAdapter. This happens only when the list is capped and selectedIndex is at least maxVisibleRows and below items.size(). In touch mode setSelection only positions the list; it does not change selectedIndex or the highlight, which bindItem still computes from selectedIndex on every bind. The lower bound is maxVisibleRows because rows 0 through maxVisibleRows - 1 are fully visible in the capped height. The row at index maxVisibleRows is at most half visible, so it is reasonable to bring it into view too. The upper bound keeps the documented behaviour of selectedIndex intact: a value outside 0..size-1 still leaves every row unhighlighted, and now also leaves the list at the top. FormulaAddActivity passes -1, for example, and that stays a plain unhighlighted list opened at row 0.

Here is one example with the default cap, twelve items and selectedIndex 9. Today the list is 6.5 rows tall, opens at row 0, and row 9 is off screen. With the new lines the height is the same, and setSelection(9) puts row 9 in view with its highlight. With selectedIndex 3 nothing changes: 3 is below the cap, no scroll happens, and the list opens at the top as before. With selectedIndex 6 the list now opens scrolled so that row 6 is fully shown, where today it sits half cut at the bottom edge. That is the one difference existing callers will notice, and it is the intended one.

The scroll has to come after setAdapter. Before that the ListView has no items to position. The existing comment already stresses that super.beforePrepare runs last after the adapter is attached, and I keep that order. The scroll sits between the adapter and the super call. setSelection before layout is fine on ListView; it stores the position and applies it on the next layout pass.

Several comments have to follow the code. The header comment at the top says beforePrepare sizes the list and attaches an adapter. It now also says the height cap is configurable, six by default, and that a far-down selection is scrolled into view. The inline comment about "only lists longer than six items" and the 6.5 factor is rewritten in terms of maxVisibleRows, and it keeps the 624-pixel example for the default. The setter's Javadoc states that the value takes effect on the next prepare. A popup already showing is not resized, because beforePrepare is where the sizing happens.

Nothing a caller passes today changes meaning. The constructor, setListener, the row click path and the callback arguments are untouched. The adapter is still rebuilt on every prepare. All nine construction sites compile unchanged and get the same six-row cap. The new public surface is DEFAULT_MAX_VISIBLE_ROWS, setMaxVisibleRows and getMaxVisibleRows. I keep the constant public so a caller that changed the cap can set it back without hard-coding six.

A test should pin down the following. The default cap gives a height of (int)(px_96 * 6.5) for seven or more items and leaves the layout height for six or fewer. setMaxVisibleRows(4) caps a five-item list at (int)(px_96 * 4.5). setMaxVisibleRows(0) leaves even a long list at its layout height. Capping on one prepare and then disabling the cap restores the original height on the next prepare. The list is scrolled to the selection only for an index at or past the cap and inside the item range. Indices of -1 or items.size() must not scroll and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a single-choice list of strings, with the row at selectedIndex
  * highlighted. The constructor only stores the items and the starting index. beforePrepare later
- * sizes the list and attaches a new adapter, so the rows are bound each time the popup is
- * prepared. Tapping a row stores its index, redraws the rows, passes the row text and position to
+ * caps the list height at a configurable number of rows (six by default), attaches a new adapter
+ * and, when the highlighted row starts beyond that cap, scrolls it into view, so the rows are
+ * bound each time the popup is prepared. Tapping a row stores its index, redraws the rows, passes
+ * the row text and position to
  * the CattleInfoCallback and dismisses. Taps on the root layout go to this popup's inherited
  * onClick.
  */
@@ -36,6 +38,21 @@
     int selectedIndex = 0;
     private List<String> items;
 
+    /**
+     * Number of rows shown before the list starts to scroll, when no other value is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Lists longer than this get a fixed height of this many rows plus half a row. A value below 1
+     * turns the cap off, so the list keeps the height from the layout whatever its size.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height of the list as inflated from the layout, recorded the first time the list is capped
+     * so that a later uncapped prepare can restore it. Null while the list was never capped.
+     */
+    private Integer layoutListHeight;
+
     LinearLayout container;
     ListView listView;
 
@@ -62,6 +79,18 @@
         this.listener = listener1;
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Takes effect the next time the popup
+     * is prepared. A value below 1 turns the cap off.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
 
     @Override
     protected void bindListeners() {
@@ -86,23 +115,43 @@
 
     @Override
     protected void beforePrepare() {
-        if (items != null) {
-            // Only lists longer than six items get a fixed height; shorter lists keep the height
-            // from the layout.
-            if (items.size() > 6) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                // The height is six and a half times the px_96 dimension, truncated to int; a
-                // dimension of 96 gives 624 pixels.
-                lp.height = (int) (activity.getResources().getDimension(R.dimen.px_96) * 6.5);
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                listView.setLayoutParams(lp);
+        // Only lists longer than maxVisibleRows items get a fixed height; shorter lists, and all
+        // lists when the cap is off, keep the height from the layout.
+        if (isCapped()) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            if (layoutListHeight == null) {
+                // Remember the layout's own height before the first cap overwrites it.
+                layoutListHeight = lp.height;
             }
+            // The height is maxVisibleRows and a half times the px_96 dimension, truncated to
+            // int; with the default six rows a dimension of 96 gives 624 pixels.
+            lp.height = (int) (activity.getResources().getDimension(R.dimen.px_96) * (maxVisibleRows + 0.5));
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            listView.setLayoutParams(lp);
+        } else if (layoutListHeight != null) {
+            // An earlier prepare capped the list; give it back the height from the layout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            lp.height = layoutListHeight;
+            listView.setLayoutParams(lp);
         }
 
         adapter = new SingleLabelAdapter(activity, items, R.layout.item_single_list);
         listView.setAdapter(adapter);
+        // When the highlighted row starts at or beyond the capped height, open the list on it
+        // instead of leaving it out of view below the first rows. An index outside the items
+        // leaves the list at the top.
+        if (isCapped() && selectedIndex >= maxVisibleRows && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
         // The base preparation step runs last, after the adapter is attached.
         super.beforePrepare();
+    }
+
+    /**
+     * True when the list has more rows than the cap allows, so it gets a fixed height and scrolls.
+     */
+    private boolean isCapped() {
+        return items != null && maxVisibleRows > 0 && items.size() > maxVisibleRows;
     }
 
     class SingleLabelAdapter extends CommonListAdapter<String> {
